The lesson list shows the length of every unfinished lesson as a raw minute count, so a long lesson reads as "90min" or "120min". This is hard to read at a glance, and the narrow right-hand column gets crowded. Lessons of an hour or more should show hours and the leftover minutes, such as "1h30min", or just "2h" when nothing is left over. Shorter lessons should keep today's form, such as "15min". Rows for finished lessons and view type 0 rows should look exactly as they do now.

Today `getView` fills the right-hand `TextView` of each lesson row in one of three ways. View type 0 rows get a fixed string resource and no drawable. Finished lessons get an icon and an empty string. Every other lesson gets a second icon and the text `lesson.getTime() + "min"`. That last case is the only place a number reaches the screen, and it is a plain concatenation, so the text grows with the minute count. A 15 minute lesson reads "15min", a 90 minute lesson reads "90min", and a two hour block reads "120min". Long lessons are exactly the ones where a reader would rather see hours.

The cause is simply that the adapter has no notion of formatting a duration. It hands the raw value to the string. From the concatenation and from the existing comment's example, `getTime()` is probably a whole number of minutes. I write the new helper to take a `long`. An `int` result widens into it without a cast, and a `long` result fits as it is, so the call compiles either way.

The change is one small static helper in the adapter that turns minutes into the row text, plus a named constant for the sixty minutes in an hour. The single `setText` call in the unfinished-lesson branch goes through the helper. Below one hour the helper returns the same `minutes + "min"` string as today. At one hour or more it divides by the constant for the hours and takes the remainder for the minutes. It returns `hours + "h"` when the remainder is zero and `hours + "h" + rest + "min"` otherwise. I keep the compact, space-free style of "15min" so the new strings look like the ones the column already shows.

I considered formatting inline in `getView` instead. But the branch is already dense with drawable and text calls, and an inline version could not be tested without inflating a row. A package-private static method can be checked from a plain unit test in the same package, with no fragment, schedule or view involved. I also considered reading the unit text from resources, as the view type 0 branch does with its string id. However, the "min" suffix is a literal in this code today, and introducing resource ids I cannot confirm would be guesswork. So the suffixes stay literals, matching the current line.

Some examples, present against new. A time of 15 gives "15min" both before and after. A time of 59 gives "59min" both ways, because the check is strictly `minutes < MINUTES_PER_HOUR`. A time of 60 gives "60min" today and "1h" afterwards, since the remainder is zero. A time of 90 gives "90min" today and "1h30min" afterwards. A time of 125 becomes "2h5min". The remainder is not zero-padded, which fits the unpadded style of the existing text.

For edge cases, zero and anything negative fall into the first branch, because both are below sixty. They print exactly as today: "0min", or the negative number followed by "min". So odd data is shown as before rather than being turned into a negative hour count. Very large values only produce a larger hour number, and the `long` arithmetic has no overflow concern for realistic lesson lengths.

Nothing else in the row logic changes. The view type 0 branch still clears the drawables and sets the fixed string. The finished branch still sets its icon and an empty string. Both drawable ids in the unfinished branch stay the same. Recycling behaviour is unaffected, because every branch still sets the block flag, the title, the drawable and the text, as the javadoc on `getView` promises. `getCount`, `getItem` and the `selectedIndex` handling are not touched, and the fragment still builds the adapter the same way with `new LessonAdapter(this)`.

One comment becomes false and has to be mended. The note above the view type check says the right-hand text is "the lesson's minutes" and gives 15 becoming "15min" as its example. After the change, that is only true below an hour. I rewrite it to say the length is shown in minutes under an hour and in hours plus leftover minutes from an hour on, with 15 and 90 as examples. The new helper carries its own short doc comment listing the exact forms, so the two stay in agreement.

A test should pin down the boundary and each output form. It should check that 0 gives "0min", that 15 gives "15min" and 59 gives "59min", that 60 gives "1h", that 90 gives "1h30min", that 120 gives "2h", and that 125 gives "2h5min". A negative value such as -5 should still give "-5min". These cases cover the strict comparison, the zero-remainder path, the non-padded remainder and the passthrough for values under an hour.

@@ -18,6 +18,8 @@
 
 class LessonAdapter extends BaseAdapter {
     final ScheduleFragment fragment;
+    /** Lesson lengths at or above this many minutes are shown in hours and minutes. */
+    static final int MINUTES_PER_HOUR = 60;
     LessonAdapter(ScheduleFragment fragment) {
         super();
         this.fragment = fragment;
@@ -57,8 +59,9 @@
         ColorBlockTextView utext = (ColorBlockTextView) view.findViewById(2131361799);
         TextView rightView = (TextView) view.findViewById(2131361948);
         // View type 0 rows show the color block, a fixed right-hand text and no icon. Other rows
-        // show one icon when the lesson is done, or another icon plus the lesson's minutes; for
-        // example, a time of 15 gives "15min".
+        // show one icon when the lesson is done, or another icon plus the lesson's length. A
+        // length under an hour stays in minutes, so a time of 15 gives "15min"; from one hour on
+        // it is split into hours and leftover minutes, so a time of 90 gives "1h30min".
         if (lesson.getViewType() == 0) {
             utext.setShowBlock(true);
             utext.setText(lesson.getTitle());
@@ -72,10 +75,28 @@
                 rightView.setText("");
             } else {
                 rightView.setCompoundDrawablesWithIntrinsicBounds(2130837708, 0, 0, 0);
-                rightView.setText(lesson.getTime() + "min");
+                rightView.setText(formatMinutes(lesson.getTime()));
             }
         }
 
         return view;
     }
+
+    /**
+     * Turns a lesson length in minutes into the right-hand text of a row. Lengths below one hour
+     * keep the plain minute form, so 15 gives "15min". Longer ones are split into whole hours and
+     * the minutes left over: 60 gives "1h", 90 gives "1h30min" and 125 gives "2h5min". Zero and
+     * negative values are below one hour and are shown in the plain minute form.
+     */
+    static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "min";
+    }
 }
